A forced reroute currently reports its outcome only through the navigation manager's drive status listener, which loses most of what happened. The error code from a failure appears only in the log, a cancellation looks exactly like a failure with no messages, and a successful reroute is reported only when the search flag is DestinationDirResearch. Otherwise it is silent.

Code that starts a forced reroute should be able to learn the exact outcome of that one request: success with the flag and result, failure with its code and raw messages, or cancellation. Callers that do not ask for this must see no change.

Today the listener relays route-layer callbacks to the drive status listener, if there is one, and otherwise only logs failures. onFailAction turns null messages into empty strings and forwards them to onFailRouteRequest. The errorCode only goes into the TmapNavigationLog line. onCancelAction forwards ("", ""). onComplete switches on periodicType.element, calls onDestinationDirResearchComplete for DestinationDirResearch, and returns silently for any other flag.

This causes three gaps. A cancellation cannot be told apart from a failure whose two messages were null, because both reach the listener as ("", ""). The error code never reaches code, only the log. A successful reroute under any flag other than DestinationDirResearch leaves no trace at all. The cause is that the only outlet is an app-wide listener whose methods were shaped for drive status, not for this request.

I do not want to change DriveStatusChangedListener or how the manager uses it. That interface is defined elsewhere and probably has other implementers. Its current calls are what the app depends on today. Instead I give this class an optional per-request observer, declared as a small public nested interface with three methods: onRerouteComplete(searchFlag, routeResult), onRerouteFailed(errorCode, errorMessage, detailMessage) and onRerouteCancelled(). A second constructor accepts it. The existing two-argument constructor delegates with null, so the manager's current construction, new NavigationManagerDoForceRerouteListener(searchFlag, this), compiles and behaves exactly as before.

In every callback, the observer is notified after the existing work, so the order in which the drive status listener and the log see things stays the same. The observer is called whether or not the drive status listener is null. Its purpose is to report this request's outcome independently of that listener. This makes the file's header comment false, because a callback no longer does nothing when the listener is null, so I reword it. In onFailAction the observer receives str and str2 untouched, nulls included. Someone who wants to tell a null message from an empty one can then do so, which the listener path cannot.

onComplete needs a small restructure. Its DestinationDirResearch branch currently returns early, which would skip any later notification. I read periodicType.element once into a local, turn the returns into breaks, and notify the observer after the switch. The flag passed to the observer is then the same value the switch used, and the field comment about reading the holder at completion time still holds. checkNotNullParameter still runs first. A null element still makes the switch throw before any observer call, as it does today. A default branch that only breaks keeps the other flags doing nothing on the listener side.

For example, take onFailAction(dto, 503, null, "timeout"). Today the listener gets ("", "timeout"), the log shows "onFailAction 503 null timeout", and that is all. With an observer attached, both of those still happen, and the observer then gets onRerouteFailed(503, null, "timeout"). onCancelAction still gives the listener ("", ""), but the observer gets onRerouteCancelled(), not a failure. If onComplete runs while the holder contains a flag other than DestinationDirResearch, nothing happens today. The observer now receives that flag and the route result.

Tests should cover several points. With the two-argument constructor, every callback behaves as it does now. Cancellation and a null-message failure reach the observer through different methods. The raw error code and null messages arrive unchanged. onComplete reports whichever flag the holder contains at completion, even if it changed after construction. The observer fires when the drive status listener is null and after the listener when it is not. A null routeResult still throws before anything is notified.

@@ -2,7 +2,8 @@
  * Relays the outcome of a forced reroute request from the route layer to the navigation manager's
  * drive status listener. Failures and cancellations both arrive as onFailRouteRequest, while
  * success is reported only when the shared search flag is DestinationDirResearch. Every callback
- * first fetches the listener and does nothing if it is null.
+ * first fetches the listener and skips it if it is null. An optional outcome observer, when given,
+ * is then told the exact outcome of this one request whether or not the listener is present.
  */
 package com.skt.tmap.engine.navigation;
 
@@ -23,9 +24,29 @@
     final ObjectRef<NddsDataType.DestSearchFlag> periodicType;
 	final NavigationManager navigationManager;
 
+    /**
+     * Receives the outcome of one forced reroute request. Unlike the drive status listener it is
+     * told every outcome, keeps the error code and raw messages, and tells a cancellation apart
+     * from a failure.
+     */
+    public interface RerouteOutcomeObserver {
+        void onRerouteComplete(NddsDataType.DestSearchFlag searchFlag, RouteResult routeResult);
+
+        void onRerouteFailed(int errorCode, String errorMessage, String detailMessage);
+
+        void onRerouteCancelled();
+    }
+
+    final RerouteOutcomeObserver outcomeObserver;
+
     NavigationManagerDoForceRerouteListener(ObjectRef<NddsDataType.DestSearchFlag> periodicType, NavigationManager navigationManager) {
+        this(periodicType, navigationManager, null);
+    }
+
+    NavigationManagerDoForceRerouteListener(ObjectRef<NddsDataType.DestSearchFlag> periodicType, NavigationManager navigationManager, RerouteOutcomeObserver outcomeObserver) {
         this.periodicType = periodicType;
         this.navigationManager = navigationManager;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -37,22 +58,29 @@
             driveStatusChangedListener.onFailRouteRequest(str == null ? "" : str, str2 != null ? str2 : "");
         }
         TmapNavigationLog.d("TmapRouteRepository", "onFailAction " + errorCode + " " + str + " " + str2);
+        if (outcomeObserver != null) {
+            // The observer gets the messages as they came, nulls included.
+            outcomeObserver.onRerouteFailed(errorCode, str, str2);
+        }
     }
 
     @Override
     public void onComplete(RouteResult routeResult) {
         // Throws for a null routeResult before the flag is looked at.
         Intrinsics.checkNotNullParameter(routeResult, "routeResult");
-        switch (periodicType.element) {
+        NddsDataType.DestSearchFlag searchFlag = periodicType.element;
+        switch (searchFlag) {
             case DestinationDirResearch:
                 DriveStatusChangedListener driveStatusChangedListener = navigationManager.getDriveStatusChangedListener();
                 if (driveStatusChangedListener != null) {
                     driveStatusChangedListener.onDestinationDirResearchComplete();
-                    return;
                 }
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (outcomeObserver != null) {
+            outcomeObserver.onRerouteComplete(searchFlag, routeResult);
         }
     }
 
@@ -64,5 +92,8 @@
             // onFailAction produces when both messages are null.
             driveStatusChangedListener.onFailRouteRequest("", "");
         }
+        if (outcomeObserver != null) {
+            outcomeObserver.onRerouteCancelled();
+        }
     }
 }
